Tapping a back or close control twice in quick succession runs its action twice, for example calling onBackPressed or finish two times in a row. Callers should be able to ask for repeated taps within a short interval to be ignored. Existing callers should keep today's behaviour.

The listener holds a target and a kind, and `onClick` switches on `kind` to run one action. Most kinds call `onBackPressed` on one of the create activities. Kind 8 sets a result and calls `finish`. Kinds 20 and 21 report a permission result to the hosting activity, and the default branch invokes a `NullaryFunction`. Nothing remembers a previous click. A fast double tap therefore runs the action twice. A second `onBackPressed` can walk back further than the user meant, and the permission callbacks can fire twice. The same happens for any view that uses this listener, so the listener itself is the right place to handle it.

I want this as an option, not a new default. The fragments pass kinds 20 and 21, the main activity passes 22 with an exit action, and the confirm sheet passes 0, 1 and 2. All of them build the listener with two arguments and should behave exactly as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0, which means no throttling. Callers that want protection pass a minimum interval in milliseconds. I expose it as a `public final` field, like `target` and `kind`. Throttling inside each activity's `onBackPressed` would spread the same check over many classes, so I keep it here.

The check sits before the `switch`, so it covers every kind, including the default branch. I measure time with `SystemClock.elapsedRealtime()`, which needs a new import. The clock does not jump with wall-clock changes. A zero or negative interval skips the check entirely. The very first click always runs because `lastClickTime` starts at 0. A click that is ignored does not update `lastClickTime`, so the window is measured from the last click that actually ran. The listener is only called on the main thread, so a plain field is enough.

Example: with an interval of 500 and taps at elapsed times 1000 and 1300, today both taps run the action. With the new lines the second tap returns early, and a tap at 1600 runs again. With the two-argument constructor both taps still run. A test should pin down the ignored second tap, the accepted later tap, and the unchanged behaviour when the interval is 0.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +33,28 @@
 
     public final Object target;
     public final int kind;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ActionClickListener(Object target, int kind, long minClickIntervalMs) {
         this.target = target;
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (kind) {
             case 0:
                 ExitAdDialog.dismissAndNotify((ExitAdDialog) target);
